Disabling the trace through the monitor command reports success whenever gdb answers with a done reply. A monitor command is passed through to the target, and the target tends to report its own failures as plain console or target text while gdb still answers done. In that case the disable step is logged and shown as successful, and the trace is in fact still running. The success check should look at the console and target output that came with the reply. If that output reports an error, the operation should count as failed, and the message should carry the offending lines, as the failure check already does.

Right now checkMIResultSuccess only reads the result class of the MIResultRecord. If it is "done", it logs the success text, stores "the gdb command \"monitor nuclei trace disable\" executed successfully." as the message and sets the status to true. Nothing else in the MIOutput is consulted. The file header says this plainly: any done reply counts as success, and console or target output is never scanned for error markers. The header also contrasts this with the inherited success check, which does the scan.

That gap matters for a monitor command. gdb forwards the text to the remote side, and the remote side answers through out-of-band stream records, mostly "~" console lines or "@" target lines. gdb then closes the exchange with ^done regardless of whether the probe managed to disable anything. Suppose the reply carries a console line "Error: trace unit not enabled" followed by ^done. Today that gives status true and the "executed successfully" message, and the error line is silently dropped. The caller then believes tracing is off.

The fix lives in the success path, because that is where a done reply with bad output ends up. I keep the "done" test as the gate. Inside it I first gather every console or target stream line that carries an error marker. If none are found, the existing behaviour runs unchanged: same log line, same message, status true. If any are found, the reply is treated as a failure. The status is set to false, and the message is built exactly like the one in checkMIResultFailure: the generic "An unexpected error occurred while executing the \"...\" command." text, followed by each flagged line on its own line. It is passed to Logging.sys like the failure path does. Users then see one consistent error format whether the failure arrived as ^error or as done plus error text.

I put the scan in a small private helper rather than inlining it. The loop over MIOutput.getMIOOBRecords() needs an instanceof filter, a cast to MIStreamRecord to call getString(), a trim and a marker match. Inlining all of that would bury the short decision logic in checkMIResultSuccess. The helper returns an empty string when nothing is flagged, and otherwise the flagged lines, each preceded by "\n". That is exactly the suffix the failure message format wants, so the caller only concatenates.

I also considered delegating to the inherited success check with super.checkMIResultSuccess. The header says the base class does scan output. But this class deliberately keeps its own copies of both checks, and I cannot be sure the base message text and logging match what this class emits today for a clean done reply. Keeping the logic local preserves the exact current output for the clean case and changes only the error case.

The markers are kept in a private constant of lower-case strings, "error" and "failed". Each line is lower-cased with Locale.ROOT before matching, so "Error:", "ERROR" and "Trace disable failed" all hit. Locale.ROOT avoids surprises such as the Turkish dotless i when the IDE runs under another default locale. I only look at MIConsoleStreamOutput and MITargetStreamOutput records. Log stream ("&") lines are gdb echoing the command itself, and the echoed command text could in principle contain a marker word without anything having gone wrong.

Edge cases I cover. A null array from getMIOOBRecords returns an empty result instead of throwing. A stream record whose getString() is null is skipped. Lines are trimmed before they go into the message, so the trailing newline that console output usually carries does not produce blank lines. A line with several markers is appended once, thanks to the break. Result classes other than "done" still leave status and message untouched and still set the callback flag, which keeps the comment above that branch accurate. The failure check itself is not touched. The header comment is rewritten, since its claim that the success check never scans output becomes false. The imports grow by Locale and the four CDT output classes the scan uses.

For a second example, a reply with a console line "Trace disabled" and ^done contains no marker, so it still yields status true and the "executed successfully" message, exactly as now. A reply with a target line "failed to write trace control register" and ^done changes from status true to status false. Its message becomes "An unexpected error occurred while executing the \"monitor nuclei trace disable\" command.\nfailed to write trace control register".

A test should build MIOutput instances by hand. One has a clean done reply and no streams and expects status true and the success message. One has done plus an error console line and expects status false and the exact combined message. One has done plus an error line only on the log stream and expects status true. A mixed-case marker such as "ERROR" should be flagged. In every case the callback flag must end up set.

@@ -1,14 +1,21 @@
 /*
- * Issues the trace disable monitor command with its own copies of the result checks. Unlike the
- * inherited success check, this one never scans console or target output for error markers, so any
- * done reply counts as success. The failure check matches the base class and collects every error
+ * Issues the trace disable monitor command with its own copies of the result checks. The success
+ * check scans console and target output for error markers, because the monitor command can report
+ * a failure there while gdb still answers done; such a reply counts as failure and the flagged lines
+ * are collected into the message. The failure check matches the base class and collects every error
  * result into the message.
  */
 package org.talvevan.ide.tools.trace.gdb.utils;
 
+import java.util.Locale;
+
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIStreamRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MITargetStreamOutput;
 import org.eclipse.core.resources.IProject;
 import org.talvevan.ide.tools.logging.Logging;
 
@@ -17,6 +24,9 @@
 * the disable strategy for Trace 2.0
 */
 public class TraceOperateBundleDisable extends AbstractTraceOperate {
+
+	/** Lower-case markers that flag a line of console or target output as an error report. */
+	private static final String[] ERROR_MARKERS = { "error", "failed" };
 
 	public TraceOperateBundleDisable(IProject project) {
 		// The project argument is not kept; only the command text is set.
@@ -38,15 +48,57 @@
 		// Result classes other than done leave status and message unchanged, yet the callback flag
 		// is still set below.
 		if ("done".equals(state)) {
-			// log
-			Logging.logInfo("[LOG] the gdb command \"" + traceOperate + "\" executed successfully.", "");
-			getOperateResult().setMessage("the gdb command \"" + traceOperate + "\" executed successfully.");
-			// success
-			getOperateResult().setStatus(true);
+			// A done reply may still carry an error reported by the target as plain output
+			String errorLines = collectErrorOutput(locals);
+			if (errorLines.isEmpty()) {
+				// log
+				Logging.logInfo("[LOG] the gdb command \"" + traceOperate + "\" executed successfully.", "");
+				getOperateResult().setMessage("the gdb command \"" + traceOperate + "\" executed successfully.");
+				// success
+				getOperateResult().setStatus(true);
+			} else {
+				String msg_error = "An unexpected error occurred while executing the \"" + traceOperate + "\" command." + errorLines;
+				getOperateResult().setStatus(false);
+				getOperateResult().setMessage(msg_error);
+				Logging.sys(msg_error);
+			}
 		}
 
 		// Execution completed
 		setIscallback(true);
+	}
+
+	/**
+	* Collects the console and target output lines that carry an error marker.
+	*
+	* @param locals The MIOutput result
+	* @return every flagged line, each preceded by a line break, or an empty string if none
+	*/
+	private String collectErrorOutput(MIOutput locals) {
+		String errorLines = "";
+		MIOOBRecord[] records = locals.getMIOOBRecords();
+		if (records == null) {
+			return errorLines;
+		}
+		
+		for (int i = 0; i < records.length; i ++) {
+			if (!(records[i] instanceof MIConsoleStreamOutput) && !(records[i] instanceof MITargetStreamOutput)) {
+				continue;
+			}
+			String text = ((MIStreamRecord) records[i]).getString();
+			if (text == null) {
+				continue;
+			}
+			String line = text.trim();
+			String lower = line.toLowerCase(Locale.ROOT);
+			for (String marker : ERROR_MARKERS) {
+				if (lower.contains(marker)) {
+					errorLines += "\n" + line;
+					break;
+				}
+			}
+		}
+		return errorLines;
 	}
 
 	/**
